When a new streak result arrives while the badge is still up from the previous one, the badge vanishes too early, because the earlier result's timer still hides it. Every result should stay fully visible for its own eight seconds. The badge also snaps in and out, and a replaced result is easy to miss. It should fade in, fade out when its time is up, and give a small bounce when a result replaces one already showing. Calling `hide()` must still remove it at once. A badge whose view leaves the window should be hidden right away.

`showData` makes the widget visible, fills it, and ends by posting a lambda that calls `hide()` after `8 * 1000` milliseconds. Each call posts a new lambda, and nothing keeps a reference to it. `hide()` itself only passes the view to `ViewVisibilityUtils.hide`. A countdown therefore belongs to the widget as a whole and not to the result that started it, and no later call can withdraw it.

Take `showData(3, "0.5")` at second 0 and `showData(4, "0.8")` at second 6. Today the first lambda fires at second 8 and hides the widget, so the streak of 4 is up for only two seconds. The second lambda fires at second 14, and if another result has arrived at second 13, that one disappears after a single second. Calling `hide()` directly has the same flaw: the pending lambda survives it and can cut short whatever is shown next.

The root fix is to have one countdown object. I keep a single `Runnable` in `countdownEnd`, remove it at the start of every `showData`, and post it again at the end. With the same inputs, the second call drops the countdown due at second 8 and starts one that ends at second 14. An alternative is to number the results and let an outdated lambda do nothing, but that leaves dead callbacks queued, while `removeCallbacks` works directly with a runnable that I hold on to.

For the transitions I use the view's own `animate()`, which needs no animation resources. When the countdown ends, alpha goes to 0 over 200 ms and the end action calls `hide()`. The eight seconds include the fade-in but not the fade-out, so the streak of 4 starts to fade at second 14 and is gone at about 14.2. I considered putting the fade inside `hide()`, but that method is public and takes effect immediately today. The widget is also a public field of a fragment's view binding, so other code can reach the method, and `hide()` has to stay immediate.

Interrupted fades need care. If a result arrives while the badge is fading out, the fade must stop, its end action must not run, and the badge must be opaque again. `ViewPropertyAnimator` skips the end action when an animation is cancelled, so cancelling and then setting alpha to 1 is enough. `hide()` needs exactly the same cleanup, because otherwise the widget could be left half transparent for its next showing. Both go through one helper, `settle`, which also removes the countdown. When `hide()` runs from the end action, restoring alpha before hiding causes no flash, since both happen before the next draw.

The widget also has to tell a fresh badge from a replaced result. Checking `visibility` looks tempting, but `showData` has already made the view visible by the time the choice is made, and a view counts as visible by default before it has ever shown anything. A `showing` flag, set by `showData` and cleared by `hide()`, is clearer. It stays true during the fade-out, so a result arriving then restores the badge and bounces instead of starting again from transparent.

The bounce needs a target that can be seen. A count of zero hides the number and swaps the flag image, so `showData(0, "0")` over a running streak bounces `flagImageView`, while any other count bounces `textNumber`. The target starts at 1.3 times its size and returns to 1 with an overshoot. The badge's own alpha keeps the default interpolator, because an overshoot would push alpha past 1. A bounce that is cut off by `hide()` can simply run out, since it always finishes at normal scale.

Leaving the window matters more once a fade is involved. A property animation on a detached view is not started until the view is attached again, so a countdown ending in between would leave the badge waiting and then fading on return. Hiding in `onDetachedFromWindow` avoids that and also removes the countdown. I do it only when `showing` is true, so a widget that has shown nothing keeps whatever visibility it has. The visible consequence is that a badge does not come back if its view is reattached within the eight seconds.

The `duration` property holds 3, which does not match the eight seconds, but it is public, so I leave it alone and put the times in private constants. A test with a controlled main looper should pin down a few cases: two results six seconds apart, with the badge still opaque just before second 14; a result during the fade-out, which must not be hidden by the old end action; an explicit `hide()` followed by a new result; and a detach in the middle of a countdown. The header comment describes a plain scheduled hide, so it has to change as well.

@@ -2,7 +2,9 @@
  * Pops up a streak badge for a set time. The constructor inflates the layout and findViews loads a
  * custom font from assets for the number. showData makes the widget visible. It shows either a
  * flag image with no number when the count is zero, or another flag image with the count. It then
- * fills the reward line with the given addition and schedules hide eight seconds later.
+ * fills the reward line with the given addition and starts an eight second countdown, replacing
+ * that of an earlier result. A new badge fades in, a result that replaces another one bounces, and
+ * the badge fades out when the countdown ends.
  */
 package com.cm.videomoney.main.callshow.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,12 @@
 
     var duration = 3
 
+    // True from showData until hide, so also while the badge is fading out.
+    private var showing = false
+    private val countdownEnd = Runnable {
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction { hide() }
+    }
+
     private fun findViews() {
         textNumber = view?.findViewById(R.id.text_number)
         // createFromAsset throws if the font asset cannot be read, which would make construction
@@ -51,6 +60,7 @@
     }
 
     fun showData(currentCount: Int, addition: String) {
+        settle()
         ViewVisibilityUtils.show(this)
         // Zero hides the number and swaps the flag image; any other value, including a negative
         // one, is printed as is.
@@ -72,14 +82,51 @@
                 Color.parseColor("#FFC96E")
             )
         }
-        // Each showData call posts its own delayed hide after 8000 ms; hide can also be called
-        // directly.
-        postDelayed({
-            hide()
-        }, 8 * 1000)
+        if (showing) {
+            bounce(if (currentCount == 0) flagImageView else textNumber)
+        } else {
+            showing = true
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_MS)
+        }
+        // settle has dropped the countdown of an earlier result, so this one runs its full time.
+        postDelayed(countdownEnd, SHOW_MS)
     }
 
+    // Takes the badge away at once, also in the middle of a countdown or a fade.
     fun hide() {
+        settle()
+        showing = false
         ViewVisibilityUtils.hide(this)
     }
+
+    // A fade does not start off the window, so a badge that leaves it is hidden straight away.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (showing) hide()
+    }
+
+    // Drops the pending countdown and any running fade, and makes the badge opaque again.
+    private fun settle() {
+        removeCallbacks(countdownEnd)
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun bounce(target: View?) {
+        if (target == null) return
+        target.animate().cancel()
+        target.scaleX = BOUNCE_SCALE
+        target.scaleY = BOUNCE_SCALE
+        target.animate().scaleX(1f).scaleY(1f)
+            .setDuration(BOUNCE_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private companion object {
+        const val SHOW_MS = 8 * 1000L
+        const val FADE_MS = 200L
+        const val BOUNCE_MS = 300L
+        const val BOUNCE_SCALE = 1.3f
+    }
 }
